The expired auto-distribution detail screen lets the user confirm or abandon a distribution even when its details never loaded: after a failed or empty load, both buttons still send the request blind. A quick double tap sends the same confirm or abandon twice, which can also close more than this screen. When the server refuses a confirm or abandon, the user gets no message at all. The buttons should act only on details the user has seen, send one request at a time, and show why a refused action failed.

The fragment reads source_id and notice_id, binds the two buttons, and asks for the distribution groups. Each request builds a Message with its tag in arg1, and mHandler sorts replies by msg.what and then arg1. tv_ok sends ConfirmDistributionA and tv_cancel sends AbandonDistributionA. Both are wired in initListener before getData is even called, and nothing in onClick looks at what has happened so far.

That leaves three gaps in the screen's one job. The first is acting on details the user has not seen. When the load fails, the what == 2 branch shows a toast and stops. When the load comes back with a ret other than "1" or an empty GroupList, the GETDATAS branch shows bean.msg and leaves the list as it was, which here means blank. In both cases tv_ok and tv_cancel still work. Suppose the load fails and the user taps 确定: ConfirmDistributionA goes out with noticeId, the user id and sourceId, and a distribution is accepted that the user never saw.

The second gap is a repeated tap. Each tap on tv_ok builds a new Message tagged CONFIRM and sends it. Two quick taps therefore send two confirms. If both come back with ret "1", FragmentManager.popFragment(context) runs twice. That probably pops the screen beneath this one as well. If the second comes back refused, nothing at all is shown, which brings me to the third gap.

The CONFIRM/CANCEL branch only handles ret equal to "1". Any other ret falls through, and clearWaiting has already hidden the spinner. Take a reply with ret "0" and msg saying the notice is already handled. Today the user sees the spinner disappear and nothing else, and the fragment stays open with no explanation.

I want one fix that ties the buttons to the state of the requests. I need two pieces of state. The first is pendingRequest, the tag of the request still waiting for a reply, or 0. The second is dataLoaded, which becomes true only when the GETDATAS reply actually fills the list. getData, confirm and cancel each set pendingRequest to their own tag just before calling API. onClick returns at once while pendingRequest is non-zero. When dataLoaded is false, onClick does not act on the button. It toasts that the details are being fetched again and calls getData. That gives the user a way out of a failed load other than leaving the screen, and it keeps the rule that nothing is confirmed or abandoned blind.

I also considered disabling the views with setEnabled. A disabled view gets no clicks, so after a failed load the buttons would be dead with no retry and no explanation. Guarding inside onClick keeps the buttons able to reload, and the onClick switch on the ids stays as it is. I also considered a per-click flag cleared only in the CONFIRM/CANCEL branch. That misses the failure path and the cancelled-loading path, and the buttons would stay blocked for good.

Clearing pendingRequest is simplest at the top of handleMessage. Every what except 3 ends the request, so that one spot covers success, failure and what == 4. It also covers the early return when msg.obj is null. That return leaves handleMessage entirely, so a reset placed after it would never run in that case. Keying the reset on msg.what, not arg1, is deliberate. Whether the what == 2 and what == 4 messages still carry the arg1 tag depends on how API builds them. It probably keeps the tag, but since only one request can be in flight now, I do not need to rely on it.

One case needs care. After a successful confirm or abandon, the fragment is about to close, and a tap in that gap must not send the action again. The reset at the top has already zeroed pendingRequest. So in the ret "1" branch I set it back to msg.arg1 before calling popFragment, and the buttons stay blocked while the fragment goes away. If what == 4 also follows a success, it clears the flag again, but the fragment is closing by then. That is harmless.

For the refused case I add an else that toasts the reason. I use the same choice as the failure branch: bean.error when it is not empty, otherwise bean.msg. A refusal then reads like a failed request. The existing ret "1" path keeps its toast of bean.msg and its popFragment, unchanged. I keep bean.ret.equals("1") as written. Changing how a missing ret is treated is not part of this.

In the GETDATAS branch, dataLoaded is set right after setDatas. The condition that guards it is unchanged: ret "1" and a non-empty GroupList. So an empty list still counts as nothing to act on. I also have to correct the comment there. It says a failed load "only" toasts and leaves the list, which is no longer the whole story, because the buttons now reload instead of acting. The header comment describes the flow, so it should also say that a refused action shows its reason, that one request runs at a time, and that the buttons reload until a group list is shown.

Here are two examples. First, a load reply with ret "1" and an empty GroupList, then a tap on 放弃. Today that sends AbandonDistributionA with the user id and noticeId. Now the user sees the reload toast, pendingRequest becomes GETDATAS, and a fresh getAutoDistribInfo goes out with sourceId. Second, data loaded and two fast taps on 确定. Today that sends two confirms and possibly two pops. Now the first tap sets pendingRequest to CONFIRM and the second tap returns at once. A later reply with ret "0" clears the flag and toasts the server's reason, so the user can try again.

What stays the same: the request tags, the three API calls and their arguments, the what dispatch, setDatas and its single-group expand, and initViews reading the arguments before getData. The outside code that creates this fragment by class name with a bundle, or returns its class name, is unaffected. No public name changes. If API throws synchronously, pendingRequest would stay set. Today API probably reports through the handler instead, and that is outside this fix.

A test should pin down four things. A failed or empty load followed by either tap sends only a new load, never confirm or abandon. A second tap while a confirm is pending sends nothing. A refused confirm shows the error, or the msg when error is empty, and leaves the fragment open with the buttons usable again. A successful confirm still pops once and ignores taps afterwards.

@@ -4,7 +4,9 @@
  * notice_id from the fragment arguments, binds the views and click listeners, then sends the first
  * request. Each request builds a Message aimed at mHandler and tags it in arg1. The handler
  * dispatches on msg.what for the loading state and on arg1 for which request replied. A successful
- * confirm or cancel closes the fragment.
+ * confirm or cancel closes the fragment; a refused one shows the server's reason. Only one request
+ * is in flight at a time, and until a non-empty group list has been shown the buttons reload the
+ * details instead of confirming or abandoning anything.
  */
 package com.lanvavio.app.fragment.notice;
 
@@ -47,8 +49,23 @@
     private final int GETDATAS = 305;
     private final int CONFIRM = 306;
     private final int CANCEL = 307;
+    /**
+     * Tag of the request still waiting for a reply, or 0 when none is. Taps on the buttons are
+     * ignored while it is set, so a slow confirm or abandon cannot be sent twice.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Set once a non-empty group list has been shown. Until then the buttons reload the details
+     * instead of confirming or abandoning a distribution the user has not seen.
+     */
+    private boolean dataLoaded = false;
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every reply except the loading notice ends the pending request, including a success
+            // with no payload, which returns early below.
+            if (msg.what != 3) {
+                pendingRequest = 0;
+            }
             switch (msg.what) {
                 case 3: // 显示加载
                     showWaiting();
@@ -69,19 +86,27 @@
                     }
                     if (msg.arg1 == GETDATAS) {
                         ManagerPartADataBean bean = (ManagerPartADataBean) msg.obj;
-                        // A ret of "1" with at least one group fills the list. Any other ret, or
-                        // an empty group list, only toasts the server msg and leaves the list as
-                        // it was.
+                        // A ret of "1" with at least one group fills the list and lets the buttons
+                        // act. Any other ret, or an empty group list, toasts the server msg and
+                        // leaves the list as it was, and the buttons keep reloading the details.
                         if (bean.ret.equals("1") && !ListUtils.isEmpty(bean.GroupList)) {
                             setDatas(bean.GroupList);
+                            dataLoaded = true;
                         } else {
                             ToastUtil.makeShortText(context, bean.msg);
                         }
                     } else if (msg.arg1 == CONFIRM || msg.arg1 == CANCEL) {
                         BaseEntity bean = (BaseEntity) msg.obj;
                         if (bean.ret.equals("1")) {
+                            // Keep the buttons blocked while the fragment closes, so a late tap
+                            // cannot send the same action again.
+                            pendingRequest = msg.arg1;
                             toast(bean.msg);
                             FragmentManager.popFragment(context);
+                        } else {
+                            // A refused confirm or abandon keeps the fragment open and says why,
+                            // with the same error-then-msg choice as a failed request.
+                            toast(!TextUtils.isEmpty(bean.error) ? bean.error : bean.msg);
                         }
                     }
                     break;
@@ -137,6 +162,7 @@
         Message msg = new Message();
         msg.arg1 = GETDATAS;
         msg.setTarget(mHandler);
+        pendingRequest = GETDATAS;
         API.getAutoDistribInfo(msg, sourceId);
     }
 
@@ -144,6 +170,7 @@
         Message msg = new Message();
         msg.arg1 = CONFIRM;
         msg.setTarget(mHandler);
+        pendingRequest = CONFIRM;
         API.ConfirmDistributionA(msg, noticeId, PreferencesUtils.getString("brarefenUserid"), sourceId);
     }
 
@@ -151,12 +178,25 @@
         Message msg = new Message();
         msg.arg1 = CANCEL;
         msg.setTarget(mHandler);
+        pendingRequest = CANCEL;
         API.AbandonDistributionA(msg, PreferencesUtils.getString("brarefenUserid"), noticeId);
     }
 
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a second tap while a reply is pending would send the same
+        // confirm or abandon again.
+        if (pendingRequest != 0) {
+            return;
+        }
+        // Without the details on screen the user would act blind, so either button asks for them
+        // again instead.
+        if (!dataLoaded) {
+            toast("分配详情尚未加载，正在重新获取");
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 cancel();
